The diagnostics report builders are hard to follow and hard to test. Both map builders repeat the same "use the task's result if it succeeded, otherwise the defaults" logic. The network transport classification sits inline in the full map, behind a class-level lock, with a mutable local and a comment needed to explain it. The timing section reads the same state twice. Both methods also return untyped maps.

I want this restructured so the fallback rule and the transport rule each exist in exactly one place, and both maps are typed as string-keyed maps. Every entry, value and insertion order must stay exactly the same.

Today `buildFullMap` and `buildBaseMap` each resolve a `ProfileSettings` in the same four steps:
- read a defaults object and an `AsyncResult` from `profileHolder`;
- call `getClass()` on the defaults;
- read the static `DEFAULT`;
- pick `getResult()` when `isSuccessful()` is true, otherwise the default.

The only differences are primary versus secondary fields and `PrimaryDefaults` versus `SecondaryDefaults`. This duplication is the first thing to fold away. If the fallback rule ever changes, one copy could easily be updated and the other missed.

The second weak spot is the transport block in `buildFullMap`. Inside `synchronized (NetworkState.class)` it starts a local `transport` at -1 and walks an if/else chain over `hasTransport(4)`, `hasTransport(1)` and `hasTransport(0)`. It then copies the result into an outer `long result` and puts that into the map. The comment above it says "4, then 1, then 0; -1 when none applies". It does not mention that transport 4 is reported as 2, and a reader has to find that in the code.

As a method of its own, taking a `NetworkState` and returning a `long`, the rule can return early at each branch. The lock then covers exactly the classification and nothing else. It also becomes possible to test the mapping without building a whole report. I am keeping the lock on `NetworkState.class` as it is. Other code probably relies on that monitor when it updates `capabilities`, so swapping it for an instance lock would be a behavioural change I have no basis for.

For the settings fallback, I considered two alternatives. One is passing the whole defaults object into the helper. The other is moving the logic into `ProfileStore`. But `PrimaryDefaults` and `SecondaryDefaults` are separate types with no common parent I can rely on, and `ProfileStore` lives elsewhere. So the helper takes only the `tasks.AsyncResult` and the fallback `ProfileSettings`. Each caller keeps its own `getClass()` call on its defaults object, so the null check on the defaults still happens before `DEFAULT` is read. The helper is static and private, since it touches no instance state.

The timing block reads `timingState` into `time`, checks it for null, and then reads `timingState` again into `t` just to consume `lastFetch`. `timingState` is a final field set in the constructor, so `t` and `time` are always the same object. The second local adds nothing. I will read `lastFetch` through `time`, reset it to -1 the same way, and keep the two puts in their current order.

On typing, both builders now declare and return `HashMap` raw. I will change them to `HashMap<String, Object>`. Every key put is a string literal, and every value is a boxed number, a device signal getter result, the stats value, a settings getter result, a `Throwable` or a field of `ProcessInfo`, so all of them fit `Object`. A caller that assigns the result to a raw `HashMap` still compiles, and so does one that assigns it to a `Map`. The class is final, so no override can break. Callers only notice a more precise static type.

Order matters here because several puts share the same key. The sequence of `put` calls must therefore stay exactly as it is. In `buildFullMap`, the base map is still built first. Then come the tertiary signal, `did`, `dst` and the attributes, then the transport value when `networkState` is non-null, and then the two timing values when `timingState` is non-null. In `buildBaseMap`, the primary and secondary signals, `int`, the stats value and the `Throwable` keep their order. The process block is untouched. The only reordering is in field reads. The defaults' `getClass()` now runs just before the task is read rather than just after. Both are plain reads from `profileHolder`, so no visible result can differ.

Two examples show the transport value is unchanged.

First, suppose `networkState.capabilities` reports transports 1 and 4.
- Today the chain hits `hasTransport(4)` first, sets `transport` to 2, and puts 2L.
- The new method returns 2L at its first check, so the map gets the same Long 2.

Second, suppose `capabilities` is null.
- Today the outer `if` is skipped, `transport` stays -1, and -1L is put.
- The new method returns -1L immediately.

A capabilities object that only has transport 0 gives 0L both ways. One that has none of 4, 1 or 0 gives -1L both ways.

For settings, take a failed primary task: `isSuccessful()` is false. Today `config` becomes `PrimaryDefaults.DEFAULT`, and `did` comes from its `getDeviceId()`. With the helper, the same `DEFAULT` is returned and the same getter is called. A successful secondary task still has its result cast to `ProfileSettings`, and its `getIntSignal()` becomes the value under `int`.

The tests I would add pin down the parts that are now separable:
- transport classification for each of the four cases above, including the null-capabilities case;
- that a non-successful task yields the passed fallback and a successful one yields its result;
- that after `buildFullMap` runs, `timingState.lastFetch` is -1 and the previous value appears in the map;
- that with a null `networkState` and a null `timingState` the full map differs from the base map only by the tertiary signal and the three profile-derived puts.

@@ -23,57 +23,36 @@
         this.platformInfo = systemInfo;
     }
 
-    public final HashMap buildFullMap() {
-        HashMap map = buildBaseMap();
-        PrimaryDefaults settingsDefaults = profileHolder.primaryDefaults;
-        tasks.AsyncResult settings = profileHolder.primaryTask;
-        settingsDefaults.getClass();
-        ProfileSettings defaultSettings = PrimaryDefaults.DEFAULT;
-        ProfileSettings config = settings.isSuccessful() ? (ProfileSettings) settings.getResult() : defaultSettings;
+    private static ProfileSettings resolveSettings(tasks.AsyncResult task, ProfileSettings fallback) {
+        return task.isSuccessful() ? (ProfileSettings) task.getResult() : fallback;
+    }
+
+    public final HashMap<String, Object> buildFullMap() {
+        HashMap<String, Object> map = buildBaseMap();
+        profileHolder.primaryDefaults.getClass();
+        ProfileSettings config = resolveSettings(profileHolder.primaryTask, PrimaryDefaults.DEFAULT);
         map.put("", deviceInfo.getTertiary());
         map.put("did", config.getDeviceId());
         map.put("dst", config.getStatus() - 1);
         map.put("", config.getAttributes());
-        NetworkState net = networkState;
-        if (net != null) {
-            long result;
-            // Transport preference order: 4, then 1, then 0; -1 when none applies.
-            synchronized (NetworkState.class) {
-                int transport = -1;
-                if (net.capabilities != null) {
-                    if (net.capabilities.hasTransport(4)) {
-                        transport = 2;
-                    } else if (net.capabilities.hasTransport(1)) {
-                        transport = 1;
-                    } else if (net.capabilities.hasTransport(0)) {
-                        transport = 0;
-                    }
-                }
-                result = transport;
-            }
-            map.put("", result);
+        if (networkState != null) {
+            map.put("", resolveTransport(networkState));
         }
         TimingState time = timingState;
         if (time != null) {
             map.put("", time.complete ? time.endTime - time.startTime : -1L);
-            TimingState t = timingState;
-            long fetchTime = t.lastFetch;
-            t.lastFetch = -1L;
+            long fetchTime = time.lastFetch;
+            time.lastFetch = -1L;
             map.put("", fetchTime);
         }
         return map;
     }
 
-    public final HashMap buildBaseMap() {
-        HashMap map = new HashMap();
-        DeviceSignals signals = deviceInfo;
-        ProfileStore profile = profileHolder;
-        SecondaryDefaults integrityDefaults = profile.secondaryDefaults;
-        tasks.AsyncResult settings = profile.secondaryTask;
-        integrityDefaults.getClass();
-        ProfileSettings defaultSettings = SecondaryDefaults.DEFAULT;
-        ProfileSettings config = settings.isSuccessful() ? (ProfileSettings) settings.getResult() : defaultSettings;
-        map.put("", signals.getPrimary());
+    public final HashMap<String, Object> buildBaseMap() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        profileHolder.secondaryDefaults.getClass();
+        ProfileSettings config = resolveSettings(profileHolder.secondaryTask, SecondaryDefaults.DEFAULT);
+        map.put("", deviceInfo.getPrimary());
         map.put("", deviceInfo.getSecondary());
         map.put("int", config.getIntSignal());
         map.put("", statsSource.value);
@@ -91,4 +70,23 @@
         }
         return map;
     }
+
+    // Transport preference order: 4 (reported as 2), then 1, then 0; -1 when none applies.
+    private static long resolveTransport(NetworkState net) {
+        synchronized (NetworkState.class) {
+            if (net.capabilities == null) {
+                return -1L;
+            }
+            if (net.capabilities.hasTransport(4)) {
+                return 2L;
+            }
+            if (net.capabilities.hasTransport(1)) {
+                return 1L;
+            }
+            if (net.capabilities.hasTransport(0)) {
+                return 0L;
+            }
+            return -1L;
+        }
+    }
 }
